A row in the stock music list picks its control, either the progress ring or the download or sing icon, from the item's download state. When the state is none of the seven the adapter handles, nothing is set, so a recycled row keeps the ring, icon and tap action of the song it showed before. The user then sees one song's title next to another song's control, and a tap can act on the wrong song. Each non-null item should fully determine its own control, and an unhandled state should show no control and accept no tap. The seven handled states should look and behave as they do now.

`convert` reads `item.state` and walks an `if`/`else if` chain over seven `MusicState` constants. Each branch calls one of five bind methods, and those methods are the only code in the chain that sets the ring's visibility, the icon's visibility and the icon's listener. There is no final `else`. The name, size, author, progress and cover image are written after the chain for every item, so those parts of the row are always current, while the control is current only if a branch matched.

That split matters because rows are recycled. Suppose a row last showed song A in `STATE_DOWN_FINISH`. `bindPlay` left the ring `GONE`, the icon `VISIBLE` with `ico_music_sing`, and a listener that captured song A. If the row is now bound to song B, whose state equals none of the seven constants, the chain does nothing. The texts say song B, the sing icon is still there, and a tap orders song A. A freshly inflated row in the same situation shows whatever the layout file declares, which is no better defined.

I do not know that such a state occurs in practice. Whether `MusicState` has further constants, or whether an entity can arrive with its state never filled in, still has to be checked. The existing comment on `convert` already admits the gap, though, and the result would be an action on a song the user did not choose. The adapter can avoid that without knowing where the odd state came from.

The smallest remedy is a trailing `else` that hides both views and clears the listener. It would work, but it leaves the underlying weakness in place: each bind method is responsible for undoing what any other might have left behind. `bindPause`, `bindContinue` and `bindWait` already show the cost. Their bodies are the same two assignments, and none of them touches the listener, so a ring row still carries the previous song's listener on its hidden icon. That is harmless only because a `GONE` view receives no taps.

I prefer to reverse the responsibility. A single method, `bindControl`, first puts the control area into a known empty state, with the ring `GONE`, the icon `GONE` and the listener `null`, and then turns on the one thing the state calls for. Nothing from the earlier item can survive, whichever branch runs or fails to run. The states can then be grouped by outcome: downloading, paused and waiting show the ring, not downloaded and failed go to `bindOrder`, and finished and ranked go to `bindPlay`.

With that in place, the three identical ring methods have no reason to exist, because all they do is covered by making the ring visible after the reset. `bindOrder` and `bindPlay` stay, since they really differ in icon and tap action, but they no longer need the ring as a parameter. Each one keeps making its icon visible, setting its image and installing its listener. All of these methods are private, so the signature changes cannot reach any other class.

For an unhandled state I considered falling back to the download icon, which would at least give the user something to press. I decide against it because it is a guess: the song may already be on the device or on its way, and ordering it again could start work nobody wants. Showing no control is the honest answer when the adapter does not know what action is valid. I write this as an explicit `else` branch with a comment, so that a later reader sees the empty case is intended.

Take song B from above under the new code. The reset sets the ring and the icon to `GONE` and the listener to `null`, the `else` branch adds nothing, and the row shows song B's texts and cover with no control beside them. Song A can no longer be ordered from that row. For a song in `STATE_DOWN_NON`, the present code gives a hidden ring and a visible icon with `ico_music_download`, and the new code ends with the same values: the reset hides both views, then `bindOrder` shows the icon, sets the same image and installs its listener.

The reset does mean that a visible ring or icon is briefly set to `GONE` and back to `VISIBLE` while the row is being bound. Binding runs on the main thread and no drawing happens between the two assignments, so this should not flicker. Working out both visibilities up front would avoid the double assignment, but it would spread the state grouping over several expressions, and I value having it in one place more.

Two neighbouring behaviours stay as they are. A null item still leaves the row untouched, which is a separate decision that the `convert` comment records. Progress is still written for every state, including those where the ring is hidden, so only the wording of that comment changes, because it refers to a branch that no longer sits above it. The descriptions at the top of the file and on `convert` also need correcting, since they must say what happens for any other state.

The stock displayer keeps one `MusicStockAdapterKt` and hands it lists through `updateStock`. That method keeps its signature, and nothing in this work depends on how the list is built. The only difference the displayer can bring about is that a row with an unhandled state now has an empty control area.

A test should bind the same holder twice. The first bind uses a finished song and the second a song with a state outside the seven, and the test then checks that both views are `GONE` and that calling `performClick` on the icon returns false. Repeating this with a `STATE_DOWN_NON` song first covers the download listener. A further case for each of the seven states, each bound after a different one, should pin down the ring's visibility, the icon's visibility and the icon image, so that the regrouping cannot move a state to the wrong control unnoticed.

@@ -2,7 +2,8 @@
  * Binds stock music rows through BaseQuickAdapter, choosing each row's control from the item's
  * download state. Downloading, paused or waiting items show a progress ring. Items not yet
  * downloaded or whose download failed show a download icon, and finished or ranked items show a
- * sing icon. Download taps go to MusicManager.orderSong with the row position, sing taps go to
+ * sing icon. An item in any other state shows no control and takes no taps.
+ * Download taps go to MusicManager.orderSong with the row position, sing taps go to
  * ItemDisplayer.orderSong, and updateStock swaps the backing data and redraws.
  */
 package cybemex.project.music.musiccompany.adapter
@@ -24,8 +25,8 @@
 
 class MusicStockAdapterKt : BaseQuickAdapter<MusicDataEntity, MusicStockAdapterKt.MusicOrderedViewHolder>(R.layout.layout_music_item_stock) {
     /**
-     * A null item leaves the recycled row untouched. A state that matches no branch below runs no
-     * bind method, so the ring, icon and listener keep whatever the row had before.
+     * A null item leaves the recycled row untouched. For any other item bindControl sets the ring,
+     * the icon and the tap listener afresh, whatever item the row showed before.
      */
     override fun convert(helper: MusicOrderedViewHolder, item: MusicDataEntity?) {
         if (item != null) {
@@ -36,26 +37,11 @@
             val tvName = helper.getView<TextView>(R.id.tv_music_name)
             val tvSize = helper.getView<TextView>(R.id.tv_music_size)
             val tvAuthor = helper.getView<TextView>(R.id.tv_music_singer)
-            val state = item.state
-            if (state == MusicState.STATE_DOWN_ING) {
-                bindPause(progress, ivDownloadPlay)
-            } else if (state == MusicState.STATE_DOWN_PAUSE) {
-                bindContinue(progress, ivDownloadPlay)
-            } else if (state == MusicState.STATE_DOWN_FINISH) {
-                bindPlay(progress, ivDownloadPlay, item)
-            } else if (state == MusicState.STATE_DOWN_RANKED) {
-                bindPlay(progress, ivDownloadPlay, item)
-            } else if (state == MusicState.STATE_DOWN_NON) {
-                bindOrder(progress, ivDownloadPlay, item, helper)
-            } else if (state == MusicState.STATE_DOWN_FAILED) {
-                bindOrder(progress, ivDownloadPlay, item, helper)
-            } else if (state == MusicState.STATE_DOWN_WAIT) {
-                bindWait(progress, ivDownloadPlay)
-            }
+            bindControl(progress, ivDownloadPlay, item, helper)
             tvName.text = item.song_name
             tvSize.text = item.sizeDes()
             tvAuthor.text = item.author_name
-            // Progress is written for every state, even when the branch above has hidden the ring.
+            // Progress is written for every state, even when bindControl has hidden the ring.
             progress.setProgress(item.progress)
             PicassoUtils.loadImage(ivHead.context, item.img, ivHead, R.mipmap.ico_fm_default_music)
         }
@@ -65,8 +51,7 @@
      * The click passes holder.adapterPosition as read at tap time, not at bind time, so it follows
      * the row if items moved after binding.
      */
-    private fun bindOrder(bar: RoundProgressBar, view: ImageView, entity: MusicDataEntity, holder: MusicOrderedViewHolder) {
-        bar.visibility = View.GONE
+    private fun bindOrder(view: ImageView, entity: MusicDataEntity, holder: MusicOrderedViewHolder) {
         view.visibility = View.VISIBLE
         view.setImageResource(R.drawable.ico_music_download)
         view.setOnClickListener {
@@ -77,35 +62,38 @@
     }
 
     /**
+     * Gives the row the one control that fits the item's state. Both controls are hidden and the
+     * old listener is dropped first, so nothing remains of the item that used the row before.
      * Downloading, paused and waiting look the same: the ring is shown and the icon hidden, so no
      * tap is possible until the state changes and the row is rebound.
      */
-    private fun bindPause(bar: RoundProgressBar, view: ImageView) {
-        bar.visibility = View.VISIBLE
+    private fun bindControl(bar: RoundProgressBar, view: ImageView, entity: MusicDataEntity, holder: MusicOrderedViewHolder) {
+        bar.visibility = View.GONE
         view.visibility = View.GONE
-    }
-
-    private fun bindContinue(bar: RoundProgressBar, view: ImageView) {
-        bar.visibility = View.VISIBLE
-        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        when (entity.state) {
+            MusicState.STATE_DOWN_ING,
+            MusicState.STATE_DOWN_PAUSE,
+            MusicState.STATE_DOWN_WAIT -> bar.visibility = View.VISIBLE
+            MusicState.STATE_DOWN_NON,
+            MusicState.STATE_DOWN_FAILED -> bindOrder(view, entity, holder)
+            MusicState.STATE_DOWN_FINISH,
+            MusicState.STATE_DOWN_RANKED -> bindPlay(view, entity)
+            else -> {
+                // Unhandled state: offer no action instead of guessing one
+            }
+        }
     }
 
     /**
      * Unlike bindOrder, this listener stays in place, so every tap calls ItemDisplayer.orderSong.
      */
-    private fun bindPlay(bar: RoundProgressBar, view: ImageView, entity: MusicDataEntity) {
-        bar.visibility = View.GONE
+    private fun bindPlay(view: ImageView, entity: MusicDataEntity) {
         view.visibility = View.VISIBLE
         view.setImageResource(R.drawable.ico_music_sing)
         view.setOnClickListener {
             ItemDisplayer.orderSong(entity)
         }
-    }
-
-    private fun bindWait(bar: RoundProgressBar, view: ImageView) {
-        bar.visibility = View.VISIBLE
-        view.visibility = View.GONE
-
     }
 
     inner class MusicOrderedViewHolder(view: View) : BaseViewHolder(view)
